The Suspend and Restore actions on the team list send the wrong requests. suspendUser sends the activate request for the user, and restoreUser sends the block request. So suspending a member leaves them active, or makes them active again, and restoring a suspended member blocks them. Both actions then refresh the list, so the wrong status shows up on screen as if it were intended. Suspending should block the member and restoring should reactivate them. After either action the list should still refresh from page 1, with the current search and order kept.

The two user actions in the view model are nearly identical. suspendUser takes an OrganizationUserLocal and calls userInteractor.activateUser with the user's id. restoreUser calls userInteractor.blockUser with the id. Each then passes the resulting Observable<Boolean> to subscribeWithLoading with an anonymous Function1. That function ignores the emitted boolean and calls reloadUsers$default(this, 0, 1, null), which reloads page 1.

The names tell what is wrong. Suspending a team member means taking their access away, which matches blockUser. Restoring means giving it back, which matches activateUser. The current code has them the other way round. The doc comments even repeat the mistake ("Sends the activateUser request" on suspendUser), so they described what the code did rather than what it should do. Because both handlers reload the list afterwards, the user sees the result of the wrong request as if it were the intended outcome.

Here is a concrete case. For a member whose id is "42", tapping Suspend today calls activateUser("42"). On success the page-1 reload shows the member as active, probably unchanged if they were active already. Tapping Restore on a suspended member calls blockUser("42"), so they stay blocked. With the fix, Suspend calls blockUser("42") and Restore calls activateUser("42"). Both still end in a reload of page 1 with the current search string and order option, because loadUsers reads them from filter.

The smallest fix would be to swap the two interactor calls and their comments. That would work. But the bug came from two copies of the same subscription code that differ only in the endpoint, which made it easy to pair a method with the wrong request without noticing. I would rather have one private helper that takes the status-change Observable<Boolean>, subscribes it with loading and reloads page 1 on emission. Each public method then reduces to a single line that names the endpoint it uses, and a reader can check the pairing at a glance. The helper keeps the same anonymous Function1 shape the file already uses. It calls subscribeWithLoading with an observable and a function exactly as the current methods do, so no new API or import is involved.

I considered making the reload depend on the emitted boolean, so that a false result would skip the refresh. I am leaving that alone. Today the reload runs for true and for false, and a refresh after a failed change is harmless because it shows the real server state. Changing it would be a second behaviour change that nobody asked for. The helper's comment keeps stating that the boolean is ignored, so that comment stays accurate.

Callers keep working. suspendUser and restoreUser keep their names, public final modifiers and single OrganizationUserLocal parameter. The activity probably binds them to the list's action buttons, and those bindings need no change. The Intrinsics.checkNotNullParameter guards stay at the top of each public method, so passing null still fails the same way, with the same parameter name. The helper is private, so it adds nothing to the class's surface. reloadUsers$default, which the activity and the refresh listener call directly, is untouched.

There is one ordering detail. Each public method still checks its argument before it builds the observable, and the interactor is still called before subscription, just as now. Only the endpoint changes. The loading behaviour comes from subscribeWithLoading with the two-argument form, as before, so whatever progress indicator the base class shows appears in the same cases.

The class header comment says the list reruns "when a user action through TeamUserManager emits". That stays true, because the helper still reloads on every emission. The per-method doc comments need rewriting. Each should now say which request it sends and why that request fits the action, and the reload note moves to the helper, where the reload actually happens.

A test should pin the mapping between actions and endpoints, since that is what went wrong. With a mocked TeamUserManager, calling suspendUser with a user whose id is "42" should call blockUser("42") and never activateUser. restoreUser should do the reverse. Each test should also check that, once the mocked observable emits either true or false, searchTeamMembers on the interactor is called with page 1 and the current filter values. The test should apply a search string first, so it confirms the reload keeps it.

The edge cases do not change. If the status observable errors, nothing reloads and the error goes to the base class's handling, as before. If it emits several times, each emission triggers a reload, and each reload clears the previous disposables before subscribing again, so only the latest page load survives.

@@ -72,41 +72,34 @@
   }
 
   /**
-   * Sends the activateUser request for this user's id and reloads page 1 once it emits, so the
-   * list reflects the change.
+   * Sends the blockUser request for this user's id, since suspending a member takes their access
+   * away, then reloads the list through changeUserStatus.
    */
   public final void suspendUser(final OrganizationUserLocal organizationUser) {
     Intrinsics.checkNotNullParameter(organizationUser, "organizationUser");
 
-    Observable<Boolean> observable = userInteractor.activateUser(organizationUser.getId());
+    changeUserStatus(userInteractor.blockUser(organizationUser.getId()));
+  }
+
+  /**
+   * Sends the activateUser request for this user's id, since restoring a member gives their access
+   * back, then reloads the list through changeUserStatus.
+   */
+  public final void restoreUser(final OrganizationUserLocal organizationUser) {
+    Intrinsics.checkNotNullParameter(organizationUser, "organizationUser");
+
+    changeUserStatus(userInteractor.activateUser(organizationUser.getId()));
+  }
+
+  /**
+   * Subscribes a user status change with loading and reloads page 1 once it emits, so the list
+   * reflects the change.
+   */
+  private void changeUserStatus(final Observable<Boolean> observable) {
     subscribeWithLoading(observable,
       new Function1() {
 
         // The emitted boolean is ignored: the reload happens whether it is true or false.
-        void handle(final boolean success) {
-          reloadUsers$default(TeamManagementViewModel.this, 0, 1, null);
-        }
-
-        @Override
-        public Object invoke(final Object p1) {
-          handle((boolean) p1);
-          return Unit.INSTANCE;
-        }
-
-      });
-  }
-
-  /**
-   * Sends the blockUser request for this user's id and reloads page 1 once it emits, whatever
-   * value that is.
-   */
-  public final void restoreUser(final OrganizationUserLocal organizationUser) {
-    Intrinsics.checkNotNullParameter(organizationUser, "organizationUser");
-
-    Observable<Boolean> observable = userInteractor.blockUser(organizationUser.getId());
-    subscribeWithLoading(observable,
-      new Function1() {
-
         void handle(final boolean success) {
           reloadUsers$default(TeamManagementViewModel.this, 0, 1, null);
         }
